Callers that only need to know how many apps fall under a given trust and category filter, for a badge or a summary line, have to fetch the full filtered list and take its size. That builds a record for every matching app just to throw it away. We want a cheap way to ask for the number alone, using the same two filter codes. The number must always agree with the list for the same codes, and "could not be determined" must be distinguishable from "no apps match". The existing filtered list must keep its contents, order and null results.

getAppsForFilters is the only thing here that understands the trust and category codes. It fetches the handle, rejects a category code of 8 or more, turns both codes into a WHERE clause and a sort order, runs the query and returns an ArrayList of AppPermissionRecord. Anyone who wants only a number has to accept all of that and call size() on the outcome, and has to remember that the outcome can be null.

The cost is not dramatic for a handful of apps, but it is waste with a clear shape. The records exist only to be counted, and a summary that shows one number per category would repeat the work for each of them. I know that PrivacyController passes its two filter codes straight through to getAppsForFilters, so the codes are already the vocabulary the rest of the SDK speaks. A count should take the same pair and need no new concept.

The obvious shortcut is a counting method that calls getAppsForFilters and returns the size of the list. It would agree with the list by construction, but it would save nothing, because every record would still be built. The other shortcut is to copy the two switches into a second method. That saves the records but leaves two translations of the codes, and the first person to adjust a category in one of them makes the count and the list disagree silently. For a feature whose whole value is agreement, that is the worst failure.

So I separate the translation from the query. The code that builds the WHERE clause becomes a private helper, getFilterWhere, and both the list and the count ask it for their clause. The switches can stay where they are and keep their wording; what changes is the method that surrounds them. The list method then follows the helper with its own signature, its guards and its query.

The sort order is the one tangle. Today the trust switch assigns both where and sort, and a count has no use for ordering. Returning two values from the helper would need a small holder or an array, which is heavy for two strings. Only trust code 1 sets "appName asc" and only trust code 2 sets "riskCnt desc", so I choose the sort in getAppsForFilters with a plain comparison on trustFilter. Both codes are non-negative, so today they always reach the switch, and moving the choice outside cannot alter which calls are sorted.

That matters because a null sort is meaningful. The comment ahead of the query says that every combination other than trust codes 1 and 2 leaves sort null, and that this switches the loop to backward traversal. The new code starts sort at null and assigns it only for those two codes, so the comment stays true. The remarks inside the clause-building part that talk about sorting no longer belong there, and I trim them so that the helper describes only the clause it returns.

Take trustFilter 1 with catFilter 1. Under the present lines the clause is "isTrusted=1 AND hasPersonalData=1 AND hasAnyCommunicationPerm=1 " and the sort is "appName asc". Under the new lines the helper returns exactly that clause and the list method picks exactly that sort, so the list is unchanged. The count runs with the same clause and no sort. If three rows match, the list has three records and the count is 3; today the only way to learn that 3 is to build the three records.

Now take -1 for both codes. The present code goes to the else branch, sets both where and sort to null and queries every row. The helper returns null for that pair, the list still queries with a null clause and a null sort, and the count covers every row as well. A quieter case is trustFilter 0 with catFilter -1: it enters the filter branch, no trust clause is added, and the clause stays an empty string rather than null. The helper starts from the same empty string, so that value reaches the query as it does now, and I see no reason to normalise it here.

The failure result needs a decision. The list returns null when no handle is open, when catFilter is 8 or more, and when the query gives no cursor. Returning 0 in those cases would claim that no app matches, which a summary would show as good news. I return -1 instead for each of them, so 0 means that the query ran and found nothing. A count for catFilter 8 is therefore -1, mirroring the null list. I keep the category check in both public paths and not in the helper, because null already means "no filter" there, and using it for "invalid" too would turn a bad code into a request for every row.

For the query itself I ask only for pkgName. The query is distinct, so a column with repeated values would undercount; selecting hasMedia, for instance, could collapse many apps into one row. The package name is unique in this table, so one row per app survives. I read the number from the cursor with getCount and close it before returning. A raw SQL count would be leaner still, but it would need another call on the wrapper, and I would have to check first that it offers one.

Nothing changes for existing callers. getAppsForFilters keeps its signature, its log line, its early returns and their order, and the helper is private. The new method has the same package-level access as its sibling, so code outside the package would probably want a pass-through on PrivacyController later. That is a separate step, and the counting method is useful within the package without it. The file's opening comment describes what the filter method does, so it gains a mention of the count.

Tests should pin the agreement first: with a small set of apps that mixes trust, risk counts and flags, the count should equal the list's size for trust codes -1 to 5 crossed with category codes -1 to 7. Next come the failure cases: -1 for category 8 and -1 with no open database, against 0 for a valid filter that matches nothing. Last, the list order deserves its own check, since the sort choice moves: by name for trust code 1, by falling risk count for trust code 2, and the reverse of the cursor's order for the rest.

@@ -4,7 +4,8 @@
  * PrivacyDbHelper.getDatabase(), so the database must be opened there first. Without it, these
  * methods return null, false or -1, and createTable only logs. Boolean flags are written as 0 or 1
  * and read back as booleans, and trust is changed later with setTrustStatus. getAppsForFilters
- * turns a trust code and a category code into a WHERE clause and a sort order. The write paths
+ * turns a trust code and a category code into a WHERE clause and a sort order, and
+ * countAppsForFilters only counts the rows for the same two codes. The write paths
  * catch exceptions and log them instead of throwing.
  */
 package com.bratavio.sdk.privacy;
@@ -117,26 +118,15 @@
 
 
 	/**
-	 * Returns null when no handle is open, when catFilter is 8 or more, or when the query yields
-	 * no cursor. trustFilter 1 selects trusted apps sorted by name, and 2 selects untrusted apps
-	 * sorted by riskCnt descending. 3, 4 and 5 select untrusted apps with riskCnt 3, 2 and 1, and
-	 * other values add no trust clause. catFilter 0 to 7 each require one flag, some of them
-	 * together with hasAnyCommunicationPerm, and negative values add none.
-	 */
-	static ArrayList<AppPermissionRecord> getAppsForFilters(int trustFilter, int catFilter) {
-		ArrayList<AppPermissionRecord> retVal=null;
-		DatabaseWrapper db = PrivacyDbHelper.getDatabase();
-		if ( null == db )
-			return retVal;
-		LogHelper.log("PRIVACY_ADVISOR_SDK", 3,	"AppPermissionDb: getAppsForFilters()");
-		String where = "", sort = null;
-		
-		if(catFilter >= 8)
-			return retVal;
-		
-		// Passing -1 for both codes reaches the else branch and queries every row. For example,
-		// trustFilter 4 with catFilter 5 gives "isTrusted=0 AND riskCnt=2 AND hasNetworks=1 " with
-		// no sort.
+	 * Builds the WHERE clause shared by getAppsForFilters and countAppsForFilters, so that both
+	 * select the same rows. Returns null when both codes are negative, which means no filter.
+	 * Callers reject a catFilter of 8 or more before calling this.
+	 */
+	private static String getFilterWhere(int trustFilter, int catFilter) {
+		String where = "";
+
+		// Passing -1 for both codes reaches the else branch and selects every row. For example,
+		// trustFilter 4 with catFilter 5 gives "isTrusted=0 AND riskCnt=2 AND hasNetworks=1 ".
 		if ( (trustFilter >= 0) || (catFilter >= 0) ) {
 			//check both filters
 			
@@ -144,7 +134,6 @@
 			{
 				case 1:
 					where = where + "isTrusted" + "=1";
-					sort  = "appName" + " asc";
 					break;
 				case 3:
 					where = where + "isTrusted" + "=0" + " AND " + "riskCnt" + "=3";
@@ -157,7 +146,6 @@
 					break;
 				case 2:
 					where = where + "isTrusted" + "=0";
-					sort  = "riskCnt" + " desc";
 					break;
 			}//switch (trustFilter)
 			
@@ -167,7 +155,7 @@
 				where = where + " AND ";
 			// The AND joiner above depends on the trust clause not being blank. So trustFilter 1
 			// with catFilter 1 gives "isTrusted=1 AND hasPersonalData=1 AND
-			// hasAnyCommunicationPerm=1 ", sorted by appName ascending.
+			// hasAnyCommunicationPerm=1 ".
 			switch (catFilter)
 			{
 				case 0: where = where + "hasCostMoney" + "=1 ";
@@ -192,8 +180,33 @@
 		{
 			//no filters
 			where = null;			
-			sort  = null;
-		}
+		}
+		return where;
+	}
+
+	/**
+	 * Returns null when no handle is open, when catFilter is 8 or more, or when the query yields
+	 * no cursor. trustFilter 1 selects trusted apps sorted by name, and 2 selects untrusted apps
+	 * sorted by riskCnt descending. 3, 4 and 5 select untrusted apps with riskCnt 3, 2 and 1, and
+	 * other values add no trust clause. catFilter 0 to 7 each require one flag, some of them
+	 * together with hasAnyCommunicationPerm, and negative values add none.
+	 */
+	static ArrayList<AppPermissionRecord> getAppsForFilters(int trustFilter, int catFilter) {
+		ArrayList<AppPermissionRecord> retVal=null;
+		DatabaseWrapper db = PrivacyDbHelper.getDatabase();
+		if ( null == db )
+			return retVal;
+		LogHelper.log("PRIVACY_ADVISOR_SDK", 3,	"AppPermissionDb: getAppsForFilters()");
+
+		if(catFilter >= 8)
+			return retVal;
+
+		String where = getFilterWhere(trustFilter, catFilter);
+		String sort = null;
+		if (trustFilter == 1)
+			sort = "appName" + " asc";
+		else if (trustFilter == 2)
+			sort = "riskCnt" + " desc";
 		
 		// Only trust codes 1 and 2 set a sort. Every other combination leaves sort null, which
 		// switches the loop below to backward traversal.
@@ -248,6 +261,31 @@
 		return retVal;
 	} //getAppsForFilters
 
+	/**
+	 * Returns how many apps getAppsForFilters lists for the same two codes, without building any
+	 * records. Returns -1 in the cases where that method returns null, and 0 when no row matches.
+	 */
+	static int countAppsForFilters(int trustFilter, int catFilter) {
+		DatabaseWrapper db = PrivacyDbHelper.getDatabase();
+		if ( null == db )
+			return -1;
+		LogHelper.log("PRIVACY_ADVISOR_SDK", 3,	"AppPermissionDb: countAppsForFilters()");
+
+		if(catFilter >= 8)
+			return -1;
+
+		// pkgName is unique, so a distinct query on that column alone still yields one row per app.
+		Cursor cursor = db.query(true, "AppPermission",
+				new String[] { "pkgName" }, getFilterWhere(trustFilter, catFilter),
+				null, null, null, null, null);
+		if (null == cursor)
+			return -1;
+
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	
 
 	/**
